The notice dialog built on the pop_tip layout can only react to its close label. The layout's second label, tvSure, is looked up but never given text, never made visible and never given a click handler, so tapping it does nothing. Callers should be able to turn on a second, labelled action with their own click handler, while existing dialogs behave exactly as they do today.

Today builder() inflates pop_tip, binds tvTipContent, tvTitle, tvClose and tvSure, and attaches no handlers. The only wiring comes from setPositiveButton, which puts a wrapper on tvClose that runs the caller's listener and then dismisses the dialog. Its text argument is ignored. tvSure is held in a field and nothing else touches it. Whatever the layout gives that label, a tap on it does nothing. The dialog can therefore offer only one action, and the second control the layout already has is wasted. The class also keeps flags such as showPosBtn and showNegBtn, which hint that two buttons were planned and never finished.

I want a separate public setter that takes a label and a listener and wires up tvSure. It sets the text, makes the label visible and attaches a click wrapper shaped like the one in setPositiveButton: run the caller's listener, then dismiss. Returning this keeps the fluent chain that callers already use after builder(). I do not want to make setPositiveButton start honouring its text, because existing dialogs would suddenly be relabelled with whatever string callers pass today. BattleStart2 builds this dialog through builder() and probably passes such text. I also do not want builder() to hide tvSure by default. I cannot rely on the layout's default visibility, and hiding it could change how current dialogs look. Without the new call, tvSure stays exactly as the layout defines it.

There are some edge cases. An empty or null label should leave the layout's own text in place rather than blank the control, so the setter sets text only when it gets a non-empty string. As with setPositiveButton, the method needs builder() to have run, and I note that in its javadoc. A second call replaces the earlier handler, because setOnClickListener keeps one listener. The listener runs before dismiss(), the same order as the close label, so a caller can still read dialog state inside it. tvClose and everything wired through setPositiveButton stay untouched.

Here is an example. After builder().setMsg("...").setSureButton("再来一次", l).show(), the sure label reads "再来一次" and is visible. A tap runs l and then closes the dialog. Under the present code the same dialog has no way to attach l to tvSure at all, and a tap there does nothing. With setSureButton("", l), the label keeps its layout text but still becomes visible and runs l.

The header comment currently says that tvSure is never labelled, made visible or given a handler. That will be false, so I rewrite that part to describe the new setter and to say that tvSure stays as the layout defines it until the setter is called. A test should check three things. Tapping tvSure invokes the listener once and leaves the dialog dismissed. Empty text keeps the original label. Taps on tvClose still behave the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice built from the same pop_tip layout as AlertDialogTip, with title and message
- * setters. Unlike AlertDialogTip, builder() attaches no click handlers at all. The only wiring
- * comes from setPositiveButton, which puts the caller's listener on the close label and ignores
- * its text argument. tvSure is bound but is never labelled, made visible or given a handler here.
+ * setters. Unlike AlertDialogTip, builder() attaches no click handlers at all. setPositiveButton
+ * puts the caller's listener on the close label and ignores its text argument. setSureButton
+ * labels tvSure, makes it visible and gives it the caller's listener; until it is called,
+ * tvSure is left exactly as the layout defines it.
  */
 package cn.garteno.dylan.step.view;
 
@@ -102,6 +103,26 @@
         return this;
     }
 
+    /**
+     * Needs builder() first. Labels and shows tvSure; an empty or null text keeps the layout's
+     * own label. The listener runs first on a tap and is followed by dismiss(); calling this
+     * again replaces the previous handler.
+     */
+    public AlertDialogTip2 setSureButton(String text, final View.OnClickListener listener) {
+        if (text != null && !"".equals(text)) {
+            tvSure.setText(text);
+        }
+        tvSure.setVisibility(View.VISIBLE);
+        tvSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
     private void setLayout() {
     }
 
